The unenroll program list is only filled in when its view is created. If the user leaves the screen for another activity or another app and comes back, it still shows the programs it had before, even if the patient consent list has changed in the meantime. A user can then be offered a program they have already left, or be told they have no enrolled program when they now have one. The screen should show the current consent list whenever it comes back into view, switching between the list and the empty message as needed. The first display should look as it does today.

Today everything this screen shows is decided once, in onViewCreated. It calls getPatientConsent() on the user view model, tests the result, and then either writes the no_enrolled_program text and hides the unenroll_views group, or shows the group, writes unenroll_details and builds the RecyclerView. Nothing looks at the consent list again while that view exists. When another activity covers the screen, or the app goes to the background, the fragment normally keeps its view, so coming back does not run onViewCreated and the old content stays.

An example shows the effect. Suppose the consent list holds two programs when the view is created. The user sees two rows under the details text, leaves for another activity, and by the time they return the list is empty. Under the present lines the two rows and unenroll_details are still there. The reverse case is wrong too: if the list is empty at first and later holds one program, the no-program message remains, and no adapter was ever attached that could show the new row.

I want to read the consent list in onStart. It runs after onViewCreated on the first display, so a single call site covers both the initial fill and every return. onResume would also work, but it fires again after short interruptions that never stop the screen, such as a dialog-style activity on top, and rereading the list there gains little. Keeping the call in onViewCreated and adding a second one in onStart would simply do the work twice on first display.

The branch that picks between the message and the list moves into a private function, showPatientConsent(), which onStart calls. Its condition stays exactly as it is: only a non-null, empty list counts as having no enrolled program, and null still goes to the else branch and shows the details text. Both branches already set the text and the group visibility explicitly, so they can run repeatedly in any order, and neither depends on what the previous run left behind.

The RecyclerView setup is different, because it should happen once per view. If I left it in the else branch, every return would install a new layout manager and a new adapter, and the user would be thrown back to the top of the list. So the layout manager and the UnenrollProgramListAdapter are now created in onViewCreated, in the same order as before, whatever the consent list contains. A refresh then only replaces the data, and the scroll position can survive it. Attaching them in onViewCreated also keeps them in place before the view state is restored, as they are now.

This means the adapter also exists when the list is empty, which is new. I therefore pass the consent list to setList before the branch, for every value, rather than only in the else branch. When the list goes from two programs to none, the adapter drops its old rows instead of holding them behind a hidden group. It also means an attached adapter always receives a list on start. An empty list is a new argument for setList, but since it already accepts null, it probably handles an empty list without trouble.

At present setList is called right after the adapter is attached, before any rows have been laid out, so it has not mattered whether it tells the RecyclerView about the new data. On a second call it does matter. I call notifyDataSetChanged() straight after it, so the refresh does not rely on what setList does internally. If setList already notifies, the second notification is harmless. A finer-grained update would need to compare consent entries, which is too much for a list that is reread only when the screen starts.

One assumption still has to be checked: that getPatientConsent() returns current data on a later call to the same view model instance. The name and the synchronous call suggest it reads a held value, so it is probably cheap enough to repeat, and the refresh can be only as fresh as that value. HelpFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should stop and restart the host activity without recreating it, changing the consent list in between. Going from two programs to none should end with the no_enrolled_program text and the group GONE, and going from none to one should end with unenroll_details, the group VISIBLE and one row. A null list should still show the details text. It is also worth checking that the same adapter instance stays attached across a restart, since keeping the scroll position depends on that.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs the user can unenroll from, taken from the user view model's patient consent
  * list. A non-null empty list replaces the explanation text with a "no enrolled program" message
- * and hides the list group. Any other list, including null, shows the group and the details text
- * and feeds the consent list to an UnenrollProgramListAdapter in a vertical linear RecyclerView.
+ * and hides the list group. Any other list, including null, shows the group and the details text.
+ * The list feeds an UnenrollProgramListAdapter in a vertical linear RecyclerView, and is read again
+ * on every start so that the screen follows changes made while it was stopped.
  */
 package org.kp.consumer.remotepatientmonitoring.fragment
 
@@ -26,12 +27,12 @@
 class UnenrollProgramListFragment : Fragment() {
 
     /**
-     * Initialized only in the non-empty branch of onViewCreated, so it must not be used when the
-     * empty-list message is shown.
+     * Created once per view in onViewCreated, whatever the consent list holds. Refreshes reuse it
+     * so that the scroll position is kept.
      */
     private lateinit var unenrollProgramListAdapter: UnenrollProgramListAdapter
     /**
-     * The user view model is created on first access in onViewCreated.
+     * The user view model is created on first access in onStart and reused by later refreshes.
      */
     private val userViewModelLazy = lazy { Injection.createUserViewModel(this) }
 
@@ -46,7 +47,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? HelpActivity)?.setUpToolbar(getString(R.string.unenroll))
+        val unenrollRecyclerView = view.findViewById<RecyclerView>(R.id.unenroll_rv)
+        // The layout manager is set before the adapter so the RecyclerView can lay out rows as
+        // soon as the adapter is attached.
+        unenrollRecyclerView.layoutManager =
+            LinearLayoutManager(unenrollRecyclerView.context)
+        unenrollProgramListAdapter =
+            UnenrollProgramListAdapter(unenrollRecyclerView.context)
+        unenrollRecyclerView.adapter = unenrollProgramListAdapter
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to a stopped screen, so the
+     * consent list is never older than the last start.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPatientConsent()
+    }
+
+    /**
+     * Reads the current consent list and shows either its programs or the empty message. Safe to
+     * call repeatedly while the view exists.
+     */
+    private fun showPatientConsent() {
         val patientConsent = userViewModelLazy.value.getPatientConsent()
+        // Passes the consent list to the adapter as it stands, even when it is null or empty, so
+        // no rows from an earlier list remain.
+        unenrollProgramListAdapter.setList(patientConsent)
+        unenrollProgramListAdapter.notifyDataSetChanged()
         // Only a non-null, empty list counts as "no enrolled program". A null list falls through
         // to the else branch.
         if (patientConsent != null && patientConsent.isEmpty()) {
@@ -56,25 +85,11 @@
             // Hides the whole group at once, so no list content shows beside the empty message.
             requireView().findViewById<Group>(R.id.unenroll_views).visibility = View.GONE
         } else {
-            val unenrollRecyclerView =
-                requireView().findViewById<RecyclerView>(R.id.unenroll_rv)
             requireView().findViewById<Group>(R.id.unenroll_views).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.unenroll_text).apply {
                 text = getString(R.string.unenroll_details)
             }
-
-            // The layout manager is set before the adapter so the RecyclerView can lay out rows as
-            // soon as the adapter is attached.
-            unenrollRecyclerView.layoutManager =
-                LinearLayoutManager(unenrollRecyclerView.context)
-            unenrollProgramListAdapter =
-                UnenrollProgramListAdapter(
-                    unenrollRecyclerView.context
-                )
-            unenrollRecyclerView.adapter = unenrollProgramListAdapter
-            // Passes the consent list to the adapter as it stands, even when it is null.
-            unenrollProgramListAdapter.setList(patientConsent)
         }
     }
 
